The back arrow and the system back key close the live application screen at once. Anything the user has entered is lost without warning: the cover, name, time range, audience, categories and tags. This form takes several popups and a separate tag screen to fill in, so one stray tap is costly. When the form holds any input, leaving should first ask the user to confirm, and the screen should close only if they agree. When nothing has been entered, back should still close the screen straight away, as it does now.

Today the title bar's back button is wired through `setBackOnClick` to `onBackClick`, and that method only calls `finish()`. The comment beside the wiring says so plainly: the back button finishes the activity and discards any unsaved input. The system back key is not overridden, so it probably falls through to the default behaviour in `BaseActivity` and also closes the screen. Neither path looks at the state of the form.

The form keeps its state in several places. The cover lives in `coverFragment` and is read through `getSelectedPaths()`. The name lives in `liveNameInput`. The time range is held in `startTimeMillis` and `endTimeMillis` as strings, which stay empty until `showTime` runs. The audience is `clientType`, which stays -1 until something is chosen. Categories are in `genreIds`, and tags are in `tags`. I need one method that reads these same fields and answers whether anything has been entered. I then need one method that either finishes at once or asks first. Both back paths should go through that second method.

I considered letting the title bar lambda call `onBackPressed()` and putting all the logic there. A separate `confirmLeave` is clearer, though, because the confirm button must call `finish()` directly. Calling `onBackPressed()` from the confirm button would land back in the override and loop into the dialog again. So `onBackClick` and an overridden `onBackPressed` both call `confirmLeave`. Only the path with no input, and the confirm button, reach `finish()`.

For the dialog I use XPopup, which the file already relies on for the audience and category popups. Its `asConfirm(title, content, listener)` builder takes a no-argument confirm callback, so a lambda calling `finish()` fits. Cancel simply dismisses the dialog and the form stays as it is.

The checks in `hasUnsavedInput` mirror the fields that `submit` validates, plus tags. The name is trimmed the same way `submit` trims it, so a name of only spaces does not count as input. Two fields need care. `onGenreSelected` replaces `genreIds` with whatever raw list the popup hands back. `getTagData` assigns `removeEvent.selectList` to `tags`, and the event may carry null. Both get a null check before `isEmpty()`. The check on `coverFragment` is defensive, since it is looked up by fragment id.

When the screen is opened with an `askId`, `fillDetails` fills in the name, the cover, the audience, categories and tags. Back will then ask for confirmation even if the user changed nothing. I accept that. Tracking a pristine copy of the loaded details would cost far more than this change warrants. Leaving an edit screen after a confirmation is also a reasonable result. The successful submit path calls `finish()` itself in `onComplete`, so it never meets the dialog.

Take two examples. First, the user types "周末招聘" as the name, picks a time, and taps the back arrow. Today the activity finishes and both values are gone. With the change, `hasUnsavedInput` returns true because the trimmed name is non-empty. The confirm dialog shows "当前申请尚未提交，确定要退出吗？", and the screen closes only after confirming. Second, a fresh screen with no cover, an empty name, no time, `clientType` of -1 and empty lists. That gives false, and `finish()` runs at once, the same as today. The system back key behaves the same way in both cases.

The stale comment on the title bar wiring must change, because the back button no longer just finishes. A test should pin down several things. An untouched form closes on back with no dialog. Each field on its own (a cover, a name, a time, an audience, a category or a tag) makes back show the dialog. Confirming closes the activity, and cancelling leaves it open with its input intact. A whitespace-only name, and `tags` set to null by a tag event, must still count as no input.

@@ -281,7 +281,7 @@
         titleBar = findViewById(R.id.baseTitleBar);
         titleBar.setTitle(getResources().getString(R.string.live_apply));
         titleBar.bindActivity(this);
-        // The back button just finishes the activity, discarding any unsaved input.
+        // The back button asks for confirmation first when the form holds any input.
         titleBar.setBackOnClick((v) -> onBackClick(v));
     }
 
@@ -289,7 +289,41 @@
      * 标题栏-返回按钮点击事件
      */
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交内容时，确认后再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The confirm button finishes directly, so it does not pass through onBackPressed again.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前申请尚未提交，确定要退出吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        if (coverFragment != null && !coverFragment.getSelectedPaths().isEmpty()) {
+            return true;
+        }
+        if (!StringUtils2.isEmpty(liveNameInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils2.isEmpty(startTimeMillis) || !StringUtils2.isEmpty(endTimeMillis)) {
+            return true;
+        }
+        if (clientType != -1) {
+            return true;
+        }
+        // genreIds comes from the popup and tags from the tag event, so either may be null.
+        return (genreIds != null && !genreIds.isEmpty()) || (tags != null && !tags.isEmpty());
     }
 
     /**
@@ -690,6 +724,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
